On a choice page, the first option chosen should stand until the learner tries again. Today a behaviour arriving late from a different option still runs and takes over as the choice, so two responses can mix. And if an option's own behaviour takes the choice back, the options are shut off anyway, leaving the learner stuck. Both cases should behave properly; an option with several behaviours must keep working.

In fireBehaviorAction, any behaviour whose source is an item of category optionActivity sets choiceMade to true and overwrites lastChoice, without looking at whether a choice already stands. The only protection against a second choice is onDeactivate(true), which runs after super.fireBehaviorAction returns. An event already under way when that happens, or one fired while the first action is still running, reaches the method unchecked. The other weakness is at the end: the deactivation depends on the local variable choice, computed before the action runs, so it ignores anything the action itself did to the page state.

Take options A and B. A fires, so choiceMade is true and lastChoice is A; then a late behaviour of B arrives. Under the present lines lastChoice becomes B and B's action runs on top of A's. With the new lines the call for B returns before touching either field or reaching super, so lastChoice stays A. For the second weakness, suppose A's action sets choiceMade back to false, as a try-again would. At present onDeactivate(true) still follows, so the page holds no choice yet its options are inactive. With the final condition also testing choiceMade, that call is skipped.

The obvious shorter guard, returning whenever choiceMade is true, would be wrong. The method takes one action per call, so an option with several behaviours probably arrives here once for each of them, and only the first would survive. That is why I compare the source with lastChoice and drop only the behaviours of a different option. I also require lastChoice to be non-null, because choiceMade is protected and OptionPageAccessible extends this class: a subclass may set the flag itself before calling up, and such a call should go through as it does now. Calling onDeactivate before the action instead of after it would narrow the window, but it would change the order in which a subclass sees things, so I leave the order alone.

Sources that are not options, including an id that finds no item, leave choice false and go straight to super as before. The comparison is by identity, which assumes getPageItemById hands back the same object for the same id; that is probably so, but worth checking. One limit remains: if an option takes the choice back in its first behaviour and has another after it, the second counts as a fresh choice and deactivates the options again. That follows from the rule that every behaviour of an option is a choice. The comment on lastChoice speaks of the option chosen last, which would mislead once later options cannot replace it, so it needs rewording.

Tests should pin down four things: a different option firing after a choice changes neither lastChoice nor anything super does; two behaviours of one option both reach super; an action that clears the choice is not followed by onDeactivate(true); and an ordinary single choice still is. A non-option source firing while a choice stands should also still reach super.

@@ -18,7 +18,8 @@
 	protected boolean choiceMade = false;
 
 	/**
-	 * The option chosen last; null before a choice.
+	 * The option chosen; null before a choice. While the choice stands no other option replaces
+	 * it.
 	 */
 	protected PageItemAwt lastChoice = null;
 
@@ -105,18 +106,31 @@
 
 	/**
 	 * A behaviour of an option is the learner's choice: after it runs, the options take no more
-	 * input.
+	 * input. All behaviours of the chosen option belong to the one choice; while it stands, the
+	 * behaviours of the other options are dropped. When a behaviour takes the choice back (the
+	 * learner tries again), the options stay as it left them.
 	 */
 	public void fireBehaviorAction(String srcId, String targetId, String action) {
 		PageItemAwt source = getPageItemById(srcId);
 		boolean choice = source != null && "optionActivity".equals(source.getCategory());
 		if(choice) {
+			if(isOtherOptionChosen(source)) {
+				return;
+			}
 			choiceMade = true;
 			lastChoice = source;
 		}
 		super.fireBehaviorAction(srcId, targetId, action);
-		if(choice) {
+		// the action itself may have taken the choice back
+		if(choice && choiceMade) {
 			onDeactivate(true);
 		}
 	}
+
+	/**
+	 * A choice stands, and it is another option than the given one.
+	 */
+	private boolean isOtherOptionChosen(PageItemAwt option) {
+		return choiceMade && lastChoice != null && lastChoice != option;
+	}
 }
